The two address lookups on the shared communication settings object interfere with each other. Both only work out an address when the local setip file exists, and otherwise return one shared static value. That value may hold the address the other lookup stored last. A caller asking for the subscriber profile address can therefore get the service check address, and the reverse. Without the file, each lookup should return the address it worked out itself last time, or null if it never has. The value the other file reads directly should keep its meaning, and reading the file should behave as before.

Today `returnServerUrl` and `returnServiceCheckUrl` have the same shape. Each builds a `File` for `location`. If it exists, each reads it with `MyFileReader`, copies every line into the static `Serverurl` so that only the last line survives, and prints any exception. Then each assigns the static `urlOfServer`: one uses `AdsOnUIGlue.getBaseUrl() + "/SubscriberProfile/response"`, the other uses `AdsOnUIGlue.getServiceCheckURl()`. Both end with `return(urlOfServer)`, whether the file exists or not.

The problem is that last return in the missing-file case. `urlOfServer` is one field written by both methods. So what a method returns without the file depends on which method last ran with the file present. The javadoc on the field even says so: "each returns whatever the other last stored." That is documented, but it is not useful. The caller that wants the profile endpoint has no reason to accept the service check endpoint.

Take one sequence. The file is present and `returnServiceCheckUrl` runs, so `urlOfServer` becomes the value of `getServiceCheckURl()`. The file is then gone when `Communication` calls `returnServerUrl`. Today the file check fails, nothing is assigned, and `server_url` gets the service check address, so profile traffic goes to the wrong endpoint. Under the new code `returnServerUrl` returns its own remembered value. That is null, because it never worked out a profile address. The caller sees the same null it would have seen if the process had started without the file.

A second sequence: both methods run with the file present, profile first, service check second, and then the file disappears. Today `returnServerUrl` returns the service check address, because that was written last. After the change it returns the base URL plus "/SubscriberProfile/response", as computed on its earlier run. `returnServiceCheckUrl` keeps returning the service check address.

The fix I want gives each method its own memory. I add two private static fields, `lastProfileUrl` and `lastServiceCheckUrl`. When the file exists, each method assigns its own field and returns it, and it returns that same field when the file is missing. They are static, like `urlOfServer`, because the old fallback lived on the class and not on the instance. The object from `getInstance` is shared anyway, so static and instance storage would behave the same for callers going through it. Static keeps the lifetime the same as before.

I do not drop `urlOfServer` or stop writing it. It is public and static, so some other code probably reads it directly, and I cannot rule that out. Each method still assigns it whenever the file exists, with the same value as before. Anything reading the field sees what it sees today after any call made with the file present. Only the methods' own return value in the missing-file case changes. The field's javadoc must change, because it describes the old fallback. It now says the field holds the most recent address from either method and that the methods no longer fall back to it. The file header comment also describes the old fallback, so it needs the same correction.

I considered another way: reset `urlOfServer` to null when the file is missing. That would stop the cross-talk but lose the remembered value. Callers that today get a usable address after the file has once been present would get null. It would also change what direct readers of the field see. Separate fields fix the mix-up without discarding anything a method worked out for itself.

The file reading is copied almost line for line in both methods. Once I touch both, it is better to keep one copy, so I move it into a private helper, `readServerFile`. It returns whether the file exists, and it copies the lines into `Serverurl` exactly as now. The order of events stays the same. The existence check comes first. Any exception from `MyFileReader` or the iteration is printed and swallowed. The address is still computed after a failed read, because the helper returns true whenever the file exists, whatever the read did. That matters because today a read failure does not stop `urlOfServer` from being assigned, and I do not want to change that. The inline comment about only the last line being kept moves into the helper's javadoc.

The second method has odd indentation, a mix of spaces and extra tabs. Since I rewrite its body anyway, I give it the same tab indentation as the first. The `location` comment gains a sentence saying the file is read again on every call to either method. The helper makes that plain and callers may care about it.

Edge cases. If `AdsOnUIGlue.getBaseUrl()` or `getServiceCheckURl()` throws, the exception still escapes after `Serverurl` is copied but before any other field is assigned, as today. The method's own remembered value and `urlOfServer` keep their previous values. If the file exists but is empty, or `read()` returns null, `Serverurl` keeps its old value and the address is still computed, same as before. `getInstance` stays untouched, and the method names and signatures stay the same. The call in `Communication`, `obj.returnServerUrl()`, still compiles and still gets a String that may be null.

No caller passes anything in, so compatibility comes down to return values. With the file present, each method returns exactly the string it returns today. Without the file, the profile method can no longer hand out the service check address, and the reverse. That difference is the point of the task. I also note that without synchronisation, concurrent calls could still race on these statics, as they could before. I am not addressing that here.

A test should pin down the sequences above. With the file present, call the service check method, remove the file, and assert that the profile method returns null. Then create the file, call the profile method, call the service check method, remove the file, and assert that the profile method returns the profile address and not the service check one. It should also check that `urlOfServer` matches whichever method last ran with the file present. Each method's return value with the file present should equal what `AdsOnUIGlue` supplies.

@@ -1,8 +1,9 @@
 /*
  * Supplies server addresses through one lazily created shared instance. Both address methods act
- * only when a local text file exists: they copy its lines into Serverurl, then set the static
- * urlOfServer from AdsOnUIGlue. Without the file they return whatever that field last held, which
- * is null until one of them has run with the file present.
+ * only when a local text file exists: they copy its lines into Serverurl, then work out their own
+ * address from AdsOnUIGlue and store it in the static urlOfServer as well. Without the file each
+ * returns the address it last worked out itself, which is null until that same method has run
+ * with the file present.
  */
 package com.fenrovex.applications.whichuser;
 
@@ -24,10 +25,22 @@
 	public static String Serverurl;
 	
 	/**
-	 * Shared by both address methods, so when the file is missing each returns whatever the other
-	 * last stored.
+	 * Most recent address worked out by either address method. Kept up to date for code that reads
+	 * it directly; the address methods themselves no longer fall back to it.
 	 */
 	public static String urlOfServer = null;
+
+	/**
+	 * Last subscriber profile address worked out by returnServerUrl, returned again when the file
+	 * is missing.
+	 */
+	private static String lastProfileUrl = null;
+
+	/**
+	 * Last service check address worked out by returnServiceCheckUrl, returned again when the file
+	 * is missing.
+	 */
+	private static String lastServiceCheckUrl = null;
 	
 	public static final int SUCCESS = 1;
 	public static final int FAILURE = -1;
@@ -41,7 +54,8 @@
 	String imagesDirectory = "./lib/images/";
 	
 	/**
-	 * Relative path, resolved against the process working directory.
+	 * Relative path, resolved against the process working directory. Read afresh on every call to
+	 * either address method.
 	 */
 	String location = imagesDirectory + "setip/setip.txt";
 
@@ -59,53 +73,54 @@
 	}
 	
 	
+	/**
+	 * Copies the lines of the file at location into Serverurl. Each line overwrites the previous
+	 * one, so only the final line is kept. Returns whether the file exists; a failure while reading
+	 * is printed and does not change that answer.
+	 */
+	private boolean readServerFile()
+	{
+		File file = new File(location);
+		if(!file.exists())
+		{
+			return false;
+		}
+		try{
+			MyFileReader mfr = new MyFileReader(location);
+			AbstractList textList = mfr.read();
+			if(textList != null) {
+				for(Iterator ite = textList.iterator(); ite.hasNext();) {
+					String line = (ite.next()).toString();
+					Serverurl = line;
+				}
+			}
+		}catch(Exception exp){
+			exp.printStackTrace();
+		}
+		return true;
+	}
+
+
 	public String returnServerUrl()
 	{
-		File file = new File(location);
-		if(file.exists())
+		if(readServerFile())
 		{
-			try{
-				MyFileReader mfr = new MyFileReader(location);
-				AbstractList textList = mfr.read();
-				if(textList != null) {
-				for(Iterator ite = textList.iterator(); ite.hasNext();) {
-					String line = (ite.next()).toString();
-					// Each line overwrites the previous one, so only the final line is kept.
-					Serverurl = line;
-				}
-					
-				}
-			}catch(Exception exp){
-				exp.printStackTrace();
-			}
-			urlOfServer = AdsOnUIGlue.getBaseUrl() + "/SubscriberProfile/response";
+			lastProfileUrl = AdsOnUIGlue.getBaseUrl() + "/SubscriberProfile/response";
+			urlOfServer = lastProfileUrl;
 		}
-		return(urlOfServer);
+		return(lastProfileUrl);
 	}
 
 	
-	  public String returnServiceCheckUrl()
+	public String returnServiceCheckUrl()
+	{
+		if(readServerFile())
 		{
-			File file = new File(location);
-			if(file.exists())
-			{
-				try{
-					MyFileReader mfr = new MyFileReader(location);
-					AbstractList textList = mfr.read();
-					if(textList != null) {
-					for(Iterator ite = textList.iterator(); ite.hasNext();) {
-						String line = (ite.next()).toString();
-						Serverurl = line;
-					}
-						
-					}
-				}catch(Exception exp){
-					exp.printStackTrace();
-				}
-				urlOfServer = AdsOnUIGlue.getServiceCheckURl();
-			}
-			return(urlOfServer);
+			lastServiceCheckUrl = AdsOnUIGlue.getServiceCheckURl();
+			urlOfServer = lastServiceCheckUrl;
 		}
+		return(lastServiceCheckUrl);
+	}
 	
 	
 }
